Every text change in the MyIosEmoji view raises BeforeTextChanged, OnTextChanged and AfterTextChanged, including changes made from code with the Text property. There is no way to fill or reset the field from a program without those handlers running. This makes loading saved text, clearing the box after sending, or correcting the text inside an OnTextChanged handler awkward, and the last case can recurse. Add two things. The first is a SetTextSilently method that replaces the text without raising any of the three events. The second is a RaiseEvents property that pauses and resumes the events entirely.

Today the view attaches one TextChangeListener in listiini, and each of its three callbacks does the same thing. It builds the lower-case sub name from eventPrefix, asks ba.subExists whether that sub is there, and if so calls ba.raiseEvent with the text and the callback's numbers. The only gate is the existence of the handler sub. setText simply calls getObject().setText(newText), and the EditText runs its watchers during that call. A programmatic change is therefore indistinguishable from typing, and every handler the user wrote fires for it.

That matters in a few ordinary situations. One is loading a draft into the field at startup. Another is clearing it after a message is sent, and another is normalising the text inside Ed1_OnTextChanged itself. The last one is the dangerous case: a handler that sets Text re-enters the watcher and raises OnTextChanged again from inside itself. Unless the B4A code adds its own guard variable, that recursion continues. Users end up writing a module-level boolean flag around every assignment, which is exactly the kind of bookkeeping the wrapper should own.

I want two controls, because they cover different needs. SetTextSilently is for a single assignment: set the text, raise nothing, then behave normally again. RaiseEvents is a persistent switch for when the app wants to pause notifications across a stretch of work, such as several edits, or for typing too. It defaults to true so existing apps behave exactly as they do now.

For the silent set I keep a private boolean, silent. SetTextSilently remembers its previous value, sets it to true, calls setText inside a try, and restores the old value in finally. Restoring the saved value rather than writing false keeps it correct if the call ever happens while a silent set is already in progress. The finally ensures an exception from setText cannot leave the view permanently muted. A counter would also work. Save and restore is simpler and does the same job here, because setText runs the watchers synchronously on the calling thread before it returns.

Another approach the code suggests is to remove the watcher before setText and add it back afterwards. listiini creates a new TextChangeListener each time and does not keep a reference to it, so I would have to start storing it. The comment on listiini also warns that adding watchers twice doubles every event, so juggling add and remove is the kind of thing that drifts into that bug. A flag read by the one existing watcher is less fragile. It also serves the RaiseEvents switch with the same check.

To avoid repeating the condition three times, I give TextChangeListener a small private helper, shouldRaise. It takes the full sub name and returns raiseEvents && !silent && ba.subExists(sub). Each callback now builds its sub name once into a local, passes it to the helper, and uses the same local in raiseEvent. The arguments passed to the handlers are unchanged: the text with start, before and count for OnTextChanged, the old text with start, count and after for BeforeTextChanged, and only the final text for AfterTextChanged. The flags are checked before subExists, so a muted change also skips the lookup.

Take an example with prefix "Ed1", an empty field and all three subs defined. Setting Text to "hi" today raises ed1_beforetextchanged with ("", 0, 0, 2), then ed1_ontextchanged with ("hi", 0, 0, 2), then ed1_aftertextchanged with ("hi"). With the new code that same Text assignment gives the same three events. SetTextSilently("hi") raises none of them, and reading Text afterwards still returns "hi". With RaiseEvents set to False, typing a character raises nothing either. Setting it back to True resumes events from the next change, and the changes made while paused are not replayed.

There are some edge cases. At design time innerInitialize never creates the widget or attaches the watcher, so SetTextSilently behaves there just as setText already does. Both depend on getObject. The selection after a silent set is whatever EditText.setText leaves, the same as with the Text property. RaiseEvents and the silent flag are independent: a silent set while events are paused stays silent, and afterwards RaiseEvents is still whatever the app set.

Comments need mending where the change makes them false. The header says the watcher turns each text change into an event, and the class comment says changes are forwarded if the subs exist. Both now need to mention the two ways events are held back. The comment in onTextChanged about skipping events with no handler sub gets the same addition. The public names setText, getText and the existing properties stay untouched, so current B4A code compiles and behaves as before.

A test should pin down a few things. SetTextSilently changes the text while each of the three handlers is called zero times. A plain Text assignment still calls each handler exactly once with the values above. Setting RaiseEvents to False suppresses events from setText as well, and True restores them. Calling SetTextSilently from inside an OnTextChanged handler must not raise a nested OnTextChanged, and events must fire normally on the next typed character afterwards.

@@ -3,7 +3,8 @@
  * innerInitialize creates the widget, stores the context and event name, and attaches one text
  * watcher. DesignerCreateView then swaps the designer's placeholder panel for that widget, so it
  * needs innerInitialize to have run first. The property methods pass straight to the widget. The
- * nested watcher turns each text change into a B4A event named from the event prefix.
+ * nested watcher turns each text change into a B4A event named from the event prefix, unless
+ * events are switched off with RaiseEvents or the text was set with SetTextSilently.
  */
 package wrap;
 
@@ -29,6 +30,10 @@
 public class  ed extends ViewWrapper<com.vanniktech.emoji.EmojiEditText> implements Common.DesignerCustomView {
 private BA ba;
 private String eventPrefix;
+// When false, no text change raises an event, whether it comes from typing or from code.
+private boolean raiseEvents = true;
+// True only while SetTextSilently is running setText.
+private boolean silent = false;
 
 
 
@@ -141,6 +146,27 @@
         return this.getObject().getText().toString();
     }
 
+    public void SetTextSilently(String newText) {
+        // Sets the text without raising BeforeTextChanged, OnTextChanged or AfterTextChanged.
+        // The previous value is restored so an exception cannot leave the view muted.
+        boolean wasSilent = silent;
+        silent = true;
+        try {
+            this.getObject().setText(newText);
+        } finally {
+            silent = wasSilent;
+        }
+    }
+
+    public void setRaiseEvents(boolean enabled) {
+        // Pauses or resumes all text events. Changes made while paused are not replayed.
+        this.raiseEvents = enabled;
+    }
+
+    public boolean getRaiseEvents() {
+        return this.raiseEvents;
+    }
+
     public void setTextColor(int color) {
         this.getObject().setTextColor(color);
     }
@@ -225,16 +251,24 @@
 
 
 
-    // Forwards text changes to the B4A subs named after the event prefix, if they exist.
+    // Forwards text changes to the B4A subs named after the event prefix, if they exist and
+    // events are neither paused with RaiseEvents nor muted by SetTextSilently.
     class TextChangeListener implements TextWatcher {
+
+        // The flags are checked before the sub lookup, so muted changes skip it.
+        private boolean shouldRaise(String sub) {
+            return raiseEvents && !silent && ba.subExists(sub);
+        }
 
         @Override
         public void onTextChanged(CharSequence t, int s, int b, int c) {
          final  String text=t.toString();
             // The sub name is built in lower case and checked first, so events without a handler
-            // sub are skipped. Handlers get the text plus start, before and count.
-            if (ba.subExists(eventPrefix.toLowerCase() + "_ontextchanged")) {
-                ba.raiseEvent(getObject(), eventPrefix.toLowerCase() + "_ontextchanged",text,s,b,c);
+            // sub, or raised while muted, are skipped. Handlers get the text plus start, before
+            // and count.
+            String sub = eventPrefix.toLowerCase() + "_ontextchanged";
+            if (shouldRaise(sub)) {
+                ba.raiseEvent(getObject(), sub,text,s,b,c);
             }
 
         }
@@ -244,8 +278,9 @@
             final String s2 = str.toString();
             // Arguments are the old text, then the start, the count of characters to be replaced
             // and the count of new ones.
-            if (ba.subExists(eventPrefix.toLowerCase() + "_beforetextchanged")) {
-                ba.raiseEvent(getObject(), eventPrefix.toLowerCase() + "_beforetextchanged",s2, s ,c,a);
+            String sub = eventPrefix.toLowerCase() + "_beforetextchanged";
+            if (shouldRaise(sub)) {
+                ba.raiseEvent(getObject(), sub,s2, s ,c,a);
             }
 
         }
@@ -255,8 +290,9 @@
             final String text = editable.toString();
 
             // Only the final text is passed; the watcher is not told the changed range.
-            if (ba.subExists(eventPrefix.toLowerCase() + "_aftertextchanged")) {
-                ba.raiseEvent((getObject()), eventPrefix.toLowerCase() + "_aftertextchanged", text);
+            String sub = eventPrefix.toLowerCase() + "_aftertextchanged";
+            if (shouldRaise(sub)) {
+                ba.raiseEvent((getObject()), sub, text);
 
             }
         }
